syncChats takes a forceSync argument, but it has no effect: every call waits, downloads the whole chat list and replaces the local copy, even when the caller did not ask for a forced sync and chats are already cached. Please make the argument count. A call without forceSync should serve the cached chats as success right after loading, with no wait and no server request. Forced calls, and calls with nothing cached, should refresh as they do today.

After the Loading status goes out, the present code always runs the same sequence: delay(1000), getUserMessages, mapping of every DTO, then deleteAndInsertChats. No condition guards any of these steps, so forceSync cannot influence them. A caller that passes false still pays for a one-second wait, a network request and a full replacement of the cached rows, which is exactly what a caller that passes true gets. The argument promises a choice that the function does not offer.

The information needed for the choice is already at hand. The value local holds the non-null cached chats read by first(), and it is what Loading carries. I therefore decide with forceSync || local.isEmpty(). Using forceSync alone would be too strict, because a first unforced call on an empty cache would then report Success with an empty list and never fetch anything. Asking the DAO a second time would also be worse, since the decision could then rest on different rows from the ones that the collector has just received.

The condition wraps the delay as well as the request and the replacement. The wait belongs to the refresh, and keeping it outside would make an unforced call slower for no benefit. The flow that reads getAllLocalChatsAsFLow and maps to Success stays after the condition, so both paths end in the same live stream, and later writes to the DAO still reach the collector. I also keep Loading as the first status on both paths, so that a collector sees the same order of statuses whether or not a refresh happens.

Take three cached chats and forceSync = false, with a server that holds four. Today the collector gets Loading with three chats, waits at least 1000 ms plus the request, and then gets Success with four. With the new condition it gets Loading with three chats and then Success with the same three, and getUserMessages is not called. With an empty cache and forceSync = false, the condition is true, so the delay, the request and the replacement all run as they do now. A forced call with three cached chats also still ends in Success with four.

A few edge cases follow from using local. A cache whose entries are all null counts as empty, because the nulls are filtered out before the check, and so it is refreshed. A user who really has no chats triggers a request on every call, which is acceptable because an empty cache cannot be told apart from one that was never filled. The DAO read takes no userId, so an unforced call would also serve rows left by another account. The cache is probably cleared on sign-out, but that has to be checked, as does any caller that passes false and still relies on a refresh.

Both descriptive comments present the refresh as unconditional, so they have to change together with the code. A test should pin down all four combinations of forceSync and an empty or filled cache. For the unforced call with a filled cache, it should assert that neither getUserMessages nor deleteAndInsertChats is called, that no virtual time passes, and that a later DAO write still arrives as Success. The other three combinations should each make exactly one request.

@@ -1,8 +1,9 @@
 /*
- * Takes one snapshot of the cached chats and reports it to the collector as loading, then swaps
- * the cache for the server's list and streams the cache as the final status. The chat DAO is the
- * shared state: every status after loading is read from its flow rather than from the network
- * response, so later writes to it still reach the collector.
+ * Takes one snapshot of the cached chats and reports it to the collector as loading. When a sync
+ * is forced or the snapshot is empty, it swaps the cache for the server's list; otherwise the
+ * cache is kept as it is. Either way the cache is then streamed as the final status. The chat DAO
+ * is the shared state: every status after loading is read from its flow rather than from the
+ * network response, so later writes to it still reach the collector.
  */
 package unnamed
 
@@ -17,8 +18,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
-// Emits the cached chats as loading, refreshes them from the server after a short delay,
-// then keeps emitting the local chats as success (or as error if the refresh failed).
+// Emits the cached chats as loading, then refreshes them from the server after a short delay if
+// forceSync is set or nothing is cached. Afterwards keeps emitting the local chats as success (or
+// as error if the refresh failed). Without forceSync, cached chats are served as they are, with
+// no delay and no server call.
 suspend fun syncChats(
     collector: FlowCollector<MessagingSyncStatus<List<ChatsResponseEntity>?>>,
     repository: MessagingDependencies,
@@ -32,16 +35,20 @@
         .map { chats -> chats.filterNotNull() }
         .first()
     collector.emit(MessagingSyncStatus.Loading(local))
+    // An empty cache has nothing to serve, so it is filled from the server even when not forced.
+    val shouldRefresh: Boolean = forceSync || local.isEmpty()
     val status: Flow<MessagingSyncStatus<List<ChatsResponseEntity>?>> = try {
-        delay(1000)
-        val messagingApi: MessagingApi = repository.messagingApi
-        val entities: List<ChatsResponseEntity> = messagingApi.getUserMessages(userId, authToken)
-            .map { dto: ChatResponseJsonDto ->
-                ModelMappers.toChatsResponseEntity(dto.toChatResponse())
-            }
-        // Mapping of every DTO finishes before this call, so a mapping failure leaves the old
-        // cache untouched.
-        chatListDao.deleteAndInsertChats(entities)
+        if (shouldRefresh) {
+            delay(1000)
+            val messagingApi: MessagingApi = repository.messagingApi
+            val entities: List<ChatsResponseEntity> = messagingApi.getUserMessages(userId, authToken)
+                .map { dto: ChatResponseJsonDto ->
+                    ModelMappers.toChatsResponseEntity(dto.toChatResponse())
+                }
+            // Mapping of every DTO finishes before this call, so a mapping failure leaves the old
+            // cache untouched.
+            chatListDao.deleteAndInsertChats(entities)
+        }
         chatListDao.getAllLocalChatsAsFLow()
             .map { chats -> chats.filterNotNull() }
             .map { MessagingSyncStatus.Success(it) }
